Whoever starts the RSS feed load has to say whether it should be silent, but the answer makes no difference: a load that is not silent looks exactly like a silent one. On a slow connection the user sees nothing between opening the feed and the result or error arriving. Please show a progress dialog during loads that are not silent, and have it gone before the caller hears the outcome. Silent loads must stay free of any dialog, the offline warning should stay as it is, and closing the dialog must not abandon the load.

The constructor takes a boolean named silent and stores it, yet onPreExecute, the natural place to act on it, never consults it. The only thing that method does beyond calling super is check the network and show the no-internet toast. The header comment even states that no progress dialog is shown. So a caller passing false, which reads as asking for visible feedback, gets the same blank wait as one passing true.

The pieces for a fix are mostly at hand. ACProgressFlower is already imported, so I stay with that dialog instead of bringing in another widget or the platform's ProgressDialog. Its builder takes a spin direction, a theme colour and a fade colour, which needs the library's ACProgressConstant and the platform's Color as imports. I leave the dialog without text, because a label would need a string resource, and a plain spinner says enough.

The decision to show it belongs in onPreExecute, since that runs on the UI thread before the background work starts. I attach it as the else branch of the existing network check. Offline, the user gets the toast as now, and a spinner on top of it would only flash while a doomed request fails. Online, the dialog appears when silent is false. The toast itself does not depend on silent today, and I keep it that way: muting it would be a separate change in behaviour that nobody asked for here.

Taking the dialog down matters more than putting it up. I do it at the start of onPostExecute, before the block that talks to the callback, because a callback may well open its own dialog or finish the activity, and it should not have to work around a spinner still sitting on the screen. Dismissing can throw on some platform versions when the activity's window has already gone. If that exception escaped, the callback would never be told anything, so hideProgress catches and logs it by itself, in the same way the rest of the class handles errors. It also clears the reference afterwards, so calling it again is harmless.

A cancelled AsyncTask does not reach onPostExecute; it ends in onCancelled. Without a hook there, anyone calling cancel on a load that is not silent would leave the spinner on screen. I therefore override onCancelled to hide the dialog and do nothing else. It does not call the callback, as a cancelled run gets no callback today either. The comment on Callback promises exactly one call per run, which is not quite right for that case, so I word it precisely while adding that the dialog is gone by then.

The back button needs a choice. Making the dialog impossible to dismiss would trap the user behind a slow server. Making back cancel the task would mean the caller hears neither success nor error, and a screen waiting for one of them could be stuck. I let back close only the dialog: the load carries on and the callback gets its result as usual. Touches outside the dialog do not close it, since those are too easily accidental. hideProgress checks isShowing, so a dialog the user has already closed causes no trouble.

An activity that is finishing cannot host a new dialog, so showProgress returns early then. Any other failure to show it lands in the catch already present in onPreExecute, gets logged, and the load goes on without a spinner. If the activity is destroyed in the middle of a load, the platform may still complain about a leaked window; curing that would tie the task to the activity's lifecycle, which goes further than this need.

Take an online run created with silent set to false. Under the present lines the network check passes, the toast is skipped and nothing else appears until the callback is told the outcome. Under the new lines showProgress runs, the spinner stays up during the load, and it is dismissed just before the callback is called. With silent set to true the else branch is not taken, progressDialog stays null, and hideProgress has nothing to dismiss. Offline, both values give the toast and no dialog.

Callers that pass false will notice the new dialog, which is the purpose, but any that already draw their own loading indicator would now show two and should probably pass true; that still has to be checked. A test should pin down that a silent run never shows a dialog, that a run with false shows one when online and has dismissed it by the time either callback method is entered, that cancelling removes it, and that closing it by hand still leads to a callback.

@@ -1,14 +1,17 @@
 /*
  * Downloads the RSS feed text, parses it with RssFeedHandler, and reports to a Callback: onSuccess
- * with the parsed list when it is non-empty, otherwise onError with the rss_error string. No
- * progress dialog is shown, and onPreExecute only warns when offline.
+ * with the parsed list when it is non-empty, otherwise onError with the rss_error string. Unless
+ * the task is created as silent, a progress dialog is shown while the feed loads. When offline,
+ * onPreExecute warns and shows no dialog.
  */
 package com.quanelix.application.asyncs;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.util.Xml;
 
+import cc.cloudist.acplibrary.ACProgressConstant;
 import cc.cloudist.acplibrary.ACProgressFlower;
 
 import com.quanelix.application.R;
@@ -28,6 +31,12 @@
     Callback callback;
     ArrayList<Settings2> items;
 
+    /**
+     * @param activity hosts the progress dialog and supplies the error text
+     * @param silent   true to load without a dialog, false to show one until the feed has loaded
+     *                 or failed
+     * @param callback told the outcome once any dialog is gone
+     */
     public XmlFeedCallbackTask(Activity activity, boolean silent, Callback callback) {
         this.activity = activity;
         this.silent = silent;
@@ -56,6 +65,7 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        hideProgress();
         try{
             // onSuccess receives the ArrayList and onError a localized message, so implementers
             // must cast the Object argument for the case they handle.
@@ -71,15 +81,49 @@
         super.onPreExecute();
         try {
             if (!AppUtils.isNetworkAvailable(activity)) AppUtils.showNoInternetToast(activity);
+            else if (!silent) showProgress();
 
         } catch (Exception e) {
             HttpUtils.logError(e);
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped for a cancelled task, so the dialog has to be closed here.
+        hideProgress();
+    }
+
+    /**
+     * Shows the loading dialog. The back button closes only the dialog: the feed keeps loading and
+     * the callback still gets its result.
+     */
+    private void showProgress() {
+        if (activity.isFinishing()) return;
+        progressDialog = new ACProgressFlower.Builder(activity)
+                .direction(ACProgressConstant.DIRECT_CLOCKWISE)
+                .themeColor(Color.WHITE)
+                .fadeColor(Color.DKGRAY)
+                .build();
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        } catch (Exception e) {
+            // The activity's window may already be gone; the callback must still be told.
+            HttpUtils.logError(e);
+        }
+        progressDialog = null;
+    }
+
     /**
      * Both methods run on the UI thread from onPostExecute, and exactly one of them is called per
-     * run.
+     * run that is not cancelled. Any progress dialog has been closed by then.
      */
     public interface Callback{
         void onError(Object source);
